A property with choices can report its selection as comma-joined labels, but nothing can take that back. A caller holding the text from a combo or multi-select editor has to clear the list, split the text, look up each label and call setValue per value. If a step is missed, selections pile up, repeats are kept, and a single-choice property can end up with several selections. It would help to set the selection from that same labels text or from option positions, and to read it back as values or positions, honouring the multiple flag.

Today the selection of an option property lives only in _values, and the only way to put something there is setValue. Each call while options exist stores the value in the superclass and appends it to the list. Nothing ever removes an entry except cleanValueList, which empties the list. The reading side is richer: getSelectedOptionLabels walks the list, turns each value into a label through getOptionLabel, skips values without a label and joins the rest with a comma. So the class knows how to produce "Beta,Alpha", but it has no way to accept that text back.

The consequence shows in how callers work. The table views build a multi-select combo from getOptionLabels and later map each chosen label back with getOptionValue(String), one label at a time. The compound view calls cleanValueList before setting values again. Every caller that writes a selection repeats the same ritual: clear, split, resolve, set. Any slip produces the accumulation the setValue comment warns about. Nothing in the class looks at isMultiple when a selection is built, so a single-choice property happily holds three values if a caller sets three.

I want the reverse of getSelectedOptionLabels to sit beside it. It should take the comma-joined labels, replace the current selection, resolve each label to its value and skip labels that match no option. That mirrors how the getter skips values that have no label. When the property is not multiple, it keeps only the first label that resolves. Repeated labels must not produce repeated selections. For the editors that work in positions rather than text, I want the same thing by index, because getOptionLabels returns an array parallel to the option list and a combo naturally reports indexes. On the reading side I want the selection as a plain String array of values and as an array of option indexes, plus a check for whether a given value is selected.

I considered changing setValue itself so that it replaces instead of appends on non-multiple properties. I reject that. setValue is what everything already calls. The order in which the template parser calls setMultiple, addOption and setValue is probably not guaranteed. PropertySheetHandler reads getValuesList and probably relies on the append behaviour when it restores saved values. Changing setValue would silently alter what those callers get. The new setters work on top of the existing primitives instead: cleanValueList first, then setValue for each resolved value. The superclass value and the list therefore end up exactly as they would after the hand-written sequence callers use today. The plain value holds the last value set, and the list holds the resolved values in order.

Duplicates need care. _values keeps duplicates by design, and setValue must keep doing so. The new setters skip a value that is already selected. The test for that uses the same CollatorDelegate built with Collator.SECONDARY that getOptionLabel and getOptionIndex use. That way "selected" means the same thing as "matches an option" everywhere in the class. I expose that test as isOptionSelected, since the check is useful to callers as well, for example to tick boxes in a list.

Splitting the text is the next question. getSelectedOptionLabels appends "," between labels, so I move that literal into a private constant and use it on both sides. The output of the getter stays byte for byte the same. For splitting I use StringTokenizer, which needs a new import. It is available on every Java level this raw-typed code plausibly targets, and it skips empty pieces between consecutive commas, which suits this input. Each piece is looked up as it stands first. Only if that fails is it trimmed and looked up again. A label that really has leading or trailing blanks still matches, and text like "Alpha, Beta" typed by a person also works.

One limitation I accept and document: a label that itself contains a comma cannot be told apart from two labels, because the getter's output is already ambiguous in that case. Such a label is split and its pieces are resolved separately, usually to nothing. I do not try to guess by matching whole labels greedily. That would make the behaviour depend on which labels happen to exist.

Properties without options need a rule too. getSelectedOptionLabels returns getValue() when there are no options. To keep the pair symmetric, the setter stores the whole text through setValue in that case. Since containsOption is false, that only touches the superclass. A null or empty text on a property with options clears the selection. The getter then returns null, as it does for an empty list. I leave the plain superclass value alone in that case instead of passing null into PropertyObject, whose handling of null I would still have to check. The comment says so plainly.

The index setter follows the same pattern. It clears the list and resolves each index through getOptionValue(int), which already returns null for anything outside 0..size-1 and for a property with no options. It skips values already selected and stops after the first resolved one when the property is not multiple. The index getter walks the selection and asks getOptionIndex for each entry. It drops values that match no option, where the index is -1, and drops repeated indexes, because two selected values may compare equal at secondary strength. Both return fresh arrays and never null, so callers can loop without checks. getValuesList keeps returning the live list or null, as callers expect today.

Take the options from the existing comment, b→Beta and a→Alpha, on a multiple property. Today, passing "Alpha, Beta" to getOptionValue(String) as a whole gives null. The only way to get the selection is cleanValueList followed by setValue("a") and setValue("b"). With the new setter, "Alpha, Beta" splits into "Alpha" and " Beta". The first resolves to a directly. The second probably fails as it stands, then resolves to b after trimming. The list becomes [a, b], and getSelectedOptionLabels returns "Alpha,Beta". On a non-multiple property the same call leaves [a] and the getter returns "Alpha". Calling it again does not accumulate, because the list is cleared first.

For indexes, a selection built by setValue as [b, x, a] gives [0, 1] from getSelectedOptionIndexes: b sits at index 0, x matches nothing and a sits at index 1. Feeding [1, 1, 5] to the index setter on a multiple property gives [a]. The second 1 is a repeat, and 5 is out of range and resolves to null.

Other than the new methods and the import, the changes are comments and the constant. The class comment gains a sentence about the round trip. The setValue comment points to the new setters as the way to replace a selection. The _values comment no longer claims duplicates are always kept, only when they come through setValue. The getSelectedOptionLabels comment names the setter that accepts its output.

A test should pin the round trip: set labels, read labels and get the same text back, for both multiple and single properties. It should show that unknown labels and repeats are dropped, and that the text is stored as the plain value when there are no options. It should also show that out-of-range indexes are ignored, and that getSelectedOptionLabels still yields "Beta,Alpha" for the selection [b, x, a].

@@ -4,7 +4,8 @@
  * one choice exists, every setValue also appends the value to a selection list, which
  * getSelectedOptionLabels turns back into comma-joined labels through getOptionLabel. Lookups
  * between values, labels and indexes walk the choices in insertion order and return the first
- * match.
+ * match. The selection can also be replaced as a whole, either from the comma-joined labels that
+ * getSelectedOptionLabels produces or from option indexes, and read back as values or indexes.
  */
 package com.ibm.documents.connector.ui.view.internal;
 
@@ -13,8 +14,14 @@
 import com.ibm.icu.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class PropertyObjectPlus extends PropertyObject{
+	
+	/**
+	 * Separates labels in getSelectedOptionLabels and setSelectedOptionLabels.
+	 */
+	private static final String LABEL_SEPARATOR = ","; //$NON-NLS-1$
 	
 	/**
 	 * Holds PropertyObjectOption entries, created on the first addOption; their order fixes the
@@ -40,14 +47,16 @@
 	private PropertyObjectLabel _label;
 	/**
 	 * Selected values, created lazily and null until a value is set while options exist;
-	 * duplicates are kept.
+	 * duplicates passed to setValue are kept, while setSelectedOptionLabels and
+	 * setSelectedOptionIndexes skip values already selected.
 	 */
 	private List _values; 
 
 	/**
 	 * Values set before the first addOption go only to the superclass and never reach the
 	 * selection list, so options must be added first; each later call appends, so cleanValueList
-	 * is needed to start a new selection.
+	 * is needed to start a new selection. setSelectedOptionLabels and setSelectedOptionIndexes
+	 * replace the whole selection instead.
 	 */
 	public void setValue(String value) {
 		super.setValue(value);
@@ -70,6 +79,39 @@
 		if(_values != null) {
 			_values.clear();
 		}
+	}
+	
+	/**
+	 * Returns a copy of the selected values in selection order; empty, never null, when nothing
+	 * was recorded.
+	 */
+	public String[] getSelectedOptionValues() {
+		if(_values == null) {
+			return new String[0];
+		}
+		String[] ret = new String[_values.size()];
+		for(int ii=0;ii<_values.size();ii++) {
+			ret[ii] = (String) _values.get(ii);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Tells whether value is in the selection list, comparing through a CollatorDelegate built
+	 * with Collator.SECONDARY as the option lookups do.
+	 */
+	public boolean isOptionSelected(String value) {
+		if(_values == null || value == null) {
+			return false;
+		}
+		for(int ii=0;ii<_values.size();ii++) {
+			String sel = (String) _values.get(ii);
+			if(sel!=null 
+					&& new CollatorDelegate(Collator.SECONDARY).equals(value, sel)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean containsOption() {
@@ -198,7 +240,8 @@
 	/**
 	 * Example: options b→Beta and a→Alpha with selections [b, x, a] give "Beta,Alpha", because x
 	 * has no label and is skipped. Without options the plain value is returned; with options but
-	 * no selections, null.
+	 * no selections, null. Labels are joined with a comma; setSelectedOptionLabels accepts this
+	 * form back.
 	 */
 	public String getSelectedOptionLabels() {
 		if(!containsOption()) {
@@ -213,7 +256,7 @@
 						String label = getOptionLabel(sel);
 						if(label!=null) {
 							if(ret.length()>0) {
-								ret.append(",");
+								ret.append(LABEL_SEPARATOR);
 							}
 							ret.append(label);
 						}
@@ -227,6 +270,41 @@
 	}
 	
 	/**
+	 * Replaces the selection with the options whose labels appear in labels, the comma-joined
+	 * form returned by getSelectedOptionLabels. Each label is looked up as it stands and, failing
+	 * that, trimmed; labels matching no option are skipped, as are values already selected. When
+	 * the property is not multiple only the first resolved label is kept. Without options the
+	 * whole string is stored as the plain value, mirroring getSelectedOptionLabels. A null string
+	 * clears the selection but leaves the plain value as it was. A label that itself contains a
+	 * comma is split and its pieces are looked up separately.
+	 */
+	public void setSelectedOptionLabels(String labels) {
+		if(!containsOption()) {
+			setValue(labels);
+			return;
+		}
+		cleanValueList();
+		if(labels == null) {
+			return;
+		}
+		StringTokenizer tokens = new StringTokenizer(labels, LABEL_SEPARATOR);
+		while(tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			String value = getOptionValue(token);
+			if(value == null) {
+				value = getOptionValue(token.trim());
+			}
+			if(value == null || isOptionSelected(value)) {
+				continue;
+			}
+			setValue(value);
+			if(!isMultiple()) {
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Unlike the value lookups, labels are compared with a default-constructed CollatorDelegate.
 	 */
 	public String getOptionValue(String label) {
@@ -258,6 +336,57 @@
 			return op.getValue();
 		}
 	}
+	
+	/**
+	 * Replaces the selection with the options at the given indexes, in the order given. Indexes
+	 * outside 0..size-1 and values already selected are skipped; when the property is not
+	 * multiple only the first resolved index is kept. A null array, or a property without
+	 * options, leaves the selection empty.
+	 */
+	public void setSelectedOptionIndexes(int[] indexes) {
+		cleanValueList();
+		if(indexes == null) {
+			return;
+		}
+		for(int ii=0;ii<indexes.length;ii++) {
+			String value = getOptionValue(indexes[ii]);
+			if(value == null || isOptionSelected(value)) {
+				continue;
+			}
+			setValue(value);
+			if(!isMultiple()) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the option index of each selected value in selection order, parallel to
+	 * getOptionLabels. Values matching no option and repeated indexes are left out; empty, never
+	 * null, when nothing is selected.
+	 */
+	public int[] getSelectedOptionIndexes() {
+		if(_values == null || _values.size() == 0) {
+			return new int[0];
+		}
+		List found = new ArrayList();
+		for(int ii=0;ii<_values.size();ii++) {
+			String sel = (String) _values.get(ii);
+			if(sel == null) {
+				continue;
+			}
+			int index = getOptionIndex(sel);
+			Integer boxed = new Integer(index);
+			if(index >= 0 && !found.contains(boxed)) {
+				found.add(boxed);
+			}
+		}
+		int[] ret = new int[found.size()];
+		for(int ii=0;ii<ret.length;ii++) {
+			ret[ii] = ((Integer) found.get(ii)).intValue();
+		}
+		return ret;
+	}
 
 	public String getDataType() {
 		return _dataType;
